When a user likes an egg answer, the like icon in the night-talk record only switches to its selected look. The switch is easy to miss, so the tap hardly feels acknowledged. Please make the like icon give a short pulse when the answer on screen goes from not liked to liked.

It must not pulse when a record is merely scrolled in or opened with the like already given, when like data arrives for the first time, or when a like is withdrawn. A periodic refresh must not restart it, and a reused row must never show a leftover pulse.

The like part of updateViews is purely declarative today. It reads likeAnswer from itemData, derives isLike from isUserLike == 1, and assigns isLike to isSelected on ivLike and tvLike. Nothing remembers which state was on screen before, so a fresh like and a like given last week go through exactly the same assignments. To acknowledge a like visibly, the view has to recognise the transition from not liked to liked, and that is the piece of information it lacks.

The obvious shortcut is to start the animation in the click listener for the like area. I decide against it, because a click is only a request. The listener is called with the current itemData, and whatever handles it probably decides whether the like is accepted, and the same tap probably also withdraws a like. Pulsing on the tap could therefore celebrate a refused like or an unlike. Pulsing where the state is rendered ties the effect to what the user actually sees change, and no caller has to do anything new.

So I keep one nullable Boolean, shownLike, holding the last like state rendered for the current answer, where null means that no known state has been rendered. updateViews passes each new state to trackLike, which starts the pulse only if shownLike is false and the new state is true. Null matters here: with a plain Boolean that starts as false, the first render of an already liked answer would look like a fresh like and would pulse while the user scrolls.

The same reasoning applies to like data that is missing. When likeAnswer is null, isLike is false, but that only means nothing is known yet. If likeInfo is filled in later with isUserLike equal to 1, treating the earlier value as not liked would produce a false pulse. I therefore pass null when likeAnswer is null, and also when isFinished is false. The cost is that an answer with no like entry at all until its first like shows no pulse for that like. Whether the server ever leaves the entry out still has to be checked, but a missing pulse is a milder fault than a false one.

Take answer "a1", finished, with isUserLike 0 and likeCount 2, rendered again with isUserLike 1 and likeCount 3. Under the present lines, ivLike.isSelected goes from false to true, the count text goes from "2" to "3", and the icon stays at its normal size. Under the new lines those results are the same, but shownLike is false when the second state arrives, so the icon also grows to 1.3 times its size and returns to 1 within 240 ms. If "a1" instead arrives with isUserLike 1 on its first render, shownLike is null, so the icon is selected without moving.

Polling needs care, since updateViews runs every 120 ms while the refresh coroutine is active and a 240 ms pulse can span more than one of those runs. trackLike stores the new state before it starts anything, so the next run compares true with true and neither restarts nor stops the pulse. If the state falls back to false or becomes unknown, for example because a like is reverted, the running pulse is stopped and the scale is set back to 1.

Rebinding is the other risk. The adapter fetches EggMsgHolderView instances from its holder as answer1 and answer2, so a view probably serves many records over time. showMsg already compares the old and new answerId, but it treats two null ids as equal. That is harmless for deciding whether to cancel refreshJob, yet it would let one answer's state leak into the next one's pulse decision. I use a stricter check for the like state: it is forgotten when the id is null, when the id differs, or when contentPos differs from the position bound before. The check has to run before super.showMsg, because that call presumably replaces the stored position. The condition that cancels refreshJob stays as it is.

On detach I stop the pulse so that no scaled icon survives in a recycled row, but I keep shownLike. A view that is reattached without a new bind would otherwise have forgotten that its answer was not liked, and it would miss the next like.

For the animation itself, an ObjectAnimator over SCALE_X and SCALE_Y is enough. Its last keyframe is 1f, so it also ends at the normal size when the system has animations turned off. stopLikePulse returns early when no pulse has been started, which keeps the frequent refreshes cheap. Two things remain to be checked on a device: that the layout does not clip the enlarged icon, and that the adapter delivers a like to the same view instance, since a freshly bound holder has no earlier state and would not pulse.

The file's opening comment calls refreshJob the only shared state, which stops being true, so it has to describe the like state as well. A test should render "a1" as finished and not liked, then as liked, and check that the pulse runs once and the scale ends at 1. It should also cover a first render that is already liked, like data arriving late, a withdrawn like, and a switch to another answer. The existing test that shows a RUNNING answer at contentPos 1 never reaches the pulse, because an unfinished answer passes null.

@@ -3,11 +3,14 @@
  * 1 and hands off to updateViews, which shows a typing animation while the answer is pending and
  * the formatted text plus like state once it has content. While the answer's status is BEGIN or
  * RUNNING, a lifecycle-scoped coroutine re-runs updateViews every 120 ms so changes in itemData
- * appear on screen. refreshJob is the only shared state; it is cancelled on a new answer id, on a
- * terminal status, on FAIL or a missing answer, and on detach.
+ * appear on screen. refreshJob is cancelled on a new answer id, on a terminal status, on FAIL or a
+ * missing answer, and on detach. shownLike remembers the like state last rendered for the bound
+ * answer, so that the like icon pulses only when that answer turns from not liked to liked.
  */
 package com.quanetia.xindao.nighttalk.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -58,6 +61,15 @@
 
     private var refreshJob: Job? = null
 
+    // null means that no known like state has been rendered for the bound answer yet.
+    private var shownLike: Boolean? = null
+    private var likePulse: ObjectAnimator? = null
+
+    companion object {
+        private const val LIKE_PULSE_SCALE = 1.3f
+        private const val LIKE_PULSE_DURATION = 240L
+    }
+
     private fun updateViews() {
         val record = itemData ?: return
         // Answers are indexed from contentPos - 1, so contentPos 1 reads answers[0]; contentPos 0
@@ -101,6 +113,8 @@
         val isLike = likeAnswer?.isUserLike == 1
         ivLike.isSelected = isLike
         tvLike.isSelected = isLike
+        // Missing like data is unknown rather than "not liked", so its late arrival does not pulse.
+        trackLike(if (isFinished && likeAnswer != null) isLike else null)
         val count = likeAnswer?.likeCount ?: 0
         // A like count of 0 or null shows empty text; a count of 3 shows "3".
         tvLike.text = if (count > 0) count.toString() else ""
@@ -114,6 +128,14 @@
         val answer = record.answers?.getOrNull(contentPos - 1)
         if (oldAnswer?.answerId != answer?.answerId) {
             refreshJob?.cancel()
+        }
+        // Stricter than the check above: null ids cannot prove that it is still the same answer.
+        if (answer?.answerId == null
+            || oldAnswer?.answerId != answer?.answerId
+            || this.contentPos != contentPos
+        ) {
+            shownLike = null
+            stopLikePulse()
         }
         super.showMsg(record, pos, contentPos)
         // A missing answer returns without calling updateViews, so visibility is left as it was.
@@ -152,8 +174,40 @@
         }
     }
 
+    private fun trackLike(isLike: Boolean?) {
+        val newlyLiked = shownLike == false && isLike == true
+        shownLike = isLike
+        if (newlyLiked) {
+            startLikePulse()
+        } else if (isLike != true) {
+            stopLikePulse()
+        }
+    }
+
+    private fun startLikePulse() {
+        stopLikePulse()
+        likePulse = ObjectAnimator.ofPropertyValuesHolder(
+            ivLike,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LIKE_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LIKE_PULSE_SCALE, 1f)
+        ).apply {
+            duration = LIKE_PULSE_DURATION
+            start()
+        }
+    }
+
+    private fun stopLikePulse() {
+        val pulse = likePulse ?: return
+        pulse.cancel()
+        likePulse = null
+        // cancel() leaves the icon at its current scale.
+        ivLike.scaleX = 1f
+        ivLike.scaleY = 1f
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopLikePulse()
         refreshJob?.cancel()
     }
 }
